The password-reset presenter reports results to its view from two kinds of thread. Only a delivered captcha image is handed to the UI thread. Every other outcome arrives on whatever thread the HTTP layer calls back on: messages, the SMS-sent flag, the auth-code result and the jump to login. Views that show a toast or touch widgets in those callbacks are unsafe. A failing view call can also be swallowed and turned into a misleading "发送失败" message. Every view callback should run on the UI thread, with the same values and in the same order as today.

Each request method in this presenter hands its result to mFeature straight from inside the OkhttpMananger callback. The only exception is the delivery of a fresh captcha image. In getImgCode and refreshImgCode that one call is wrapped in ThreadUtil.runOnUIThread, and the comment there says outright that the other callbacks reach the view on whatever thread OkhttpMananger uses. So showContent, showRegRepeat, changeNewAuthCode and toLogin can all arrive off the main thread. The view then has to re-post them itself or risk touching widgets from the wrong thread.

There is a second, quieter effect. The view calls sit inside the try blocks that guard parsing. In the two-argument updatePWD, success calls showContent("密码修改成功") and then toLogin inside the try. If either of those throws, which is likely when a toast is shown from a thread without a looper, the catch shows "发送失败,请稍后再试!". The user then reads that the reset failed, even though the server accepted it. The same thing can happen in checkAuthCode, the SMS methods and the three-argument updatePWD.

What I want is simple. Every call on mFeature runs on the UI thread, and the values passed and their relative order stay exactly as they are. Nothing about the requests changes: not the URLs, the bodies, the signatures or the encryption. Only where the view hears about the outcome changes.

One obvious route is to make OkhttpMananger deliver on the main thread. That class is shared and sits outside this presenter, and other callers probably rely on its current behaviour. It would also put parsing on the main thread. The other route the code suggests is to copy the existing inline runOnUIThread blocks around every view call. That means roughly thirty anonymous Runnables that repeat the same boilerplate. I prefer a few small private helpers next to the other code: postShowContent, postShowRegRepeat, postNewAuthCodeResult and postPasswordChanged. Each builds one Runnable and passes it to ThreadUtil.runOnUIThread, which the file already calls in exactly that way. No new import is needed.

Ordering needs care. Two places make several view calls in a row. Both updatePWD variants show "密码修改成功" and then call toLogin. The three-argument variant also calls changeNewAuthCode before its message. If each of those went out as a separate post, their order would depend on how ThreadUtil queues work. It probably uses a main-thread handler and keeps order, but I would rather not depend on that. So postPasswordChanged runs the message and toLogin inside one Runnable, and postNewAuthCodeResult runs changeNewAuthCode followed by showContent inside one Runnable. postPasswordChanged takes a boolean. When it is true, the same task first calls changeNewAuthCode(0), which is what the three-argument variant does today on success, since the code is 0 on that branch.

Parsing and every expression that builds a view argument still run on the callback thread, inside the try. In checkAuthCode and the two-argument updatePWD, response.getErrors().get(0).getErrmsg() is evaluated before the post. An empty error list therefore still throws inside the try and still produces the generic failure text, and the comment about get(0) stays true. In the SMS methods, response.getMsg() is read before posting. Only the actual call on mFeature moves.

In checkAuthCode, the chained updatePWD(phone,password) stays on the callback thread. It only starts another network request and does not touch the view, so nothing is gained by bouncing it through the UI thread first.

First example: the three-argument updatePWD gets a body whose code is 0. Today, on the callback thread, the view sees changeNewAuthCode(0), then showContent("密码修改成功"), then toLogin(). If showContent throws there, it also sees changeNewAuthCode(-1) and showContent("发送失败,请稍后再试!"). After the change, one UI-thread task calls changeNewAuthCode(0), showContent("密码修改成功") and toLogin() in that order. A throwing view is no longer hidden behind a false failure report.

Second example: a non-zero code, say 5 with msg "验证码错误". Today the view sees changeNewAuthCode(5) and showContent("验证码错误"). With the change, one task gives the same two calls with the same arguments on the UI thread. A network failure still gives changeNewAuthCode(-1) and the generic text, now also as a single task.

In sendAuthCode and sendNewAuthCode, each path makes exactly one showRegRepeat call, so each one becomes a single postShowRegRepeat with the same text and flag: 0 with "验证码已发送到手机,注意查收!", or -1 with the server msg or the generic message. getImgCode and refreshImgCode keep their existing inline post for the image. Their showContent and showRegRepeat calls go through the helpers too, so the comment that says only the image delivery is posted has to be rewritten.

Some behaviour stays as it is. An empty or null body still produces nothing in checkAuthCode and both updatePWD variants. The field comment's warning still holds: the view must outlive pending requests, because a posted Runnable still calls mFeature. There is one timing difference. The view now gets its result slightly later, after the callback returns, instead of synchronously inside it. The callers, PasswordActivity and BindPhoneActivity, are activities, and for them a later delivery on the main thread is what they would want anyway.

One thing in the three-argument path changes subtly. Today changeNewAuthCode is called before the branch, even if the branch later throws. Now the code is read in the branch and passed into the task. A valid response gives the same sequence as before. The only case that differs is a hypothetical throw between those two points, and the parse-failure path covers that with -1 just as before.

A test should use a fake PasswordFeature that records each call along with the thread it ran on. Run it under a test main looper and drive the callbacks directly. Then assert three things: nothing reaches the fake until the main looper runs, every recorded call happens on the main thread, and the sequences come out as changeNewAuthCode(0), showContent("密码修改成功"), toLogin(). A second case should make the fake's showContent throw on the success path and check that no "发送失败,请稍后再试!" follows it.

@@ -62,7 +62,7 @@
         OkhttpMananger.getInstance().get(url, new OkhttpMananger.MyCallBack() {
             @Override
             public void onFailure(String message) {
-                mFeature.showContent("发送失败,请稍后再试!");
+                postShowContent("发送失败,请稍后再试!");
             }
             @Override
             public void onSuccess(String str) {
@@ -76,10 +76,10 @@
                         } else {
                             // If the errors list is empty, get(0) throws, and the catch below
                             // shows the generic failure text instead.
-                            mFeature.showContent(response.getErrors().get(0).getErrmsg());
-                        }
-                    }catch (Exception e){
-                        mFeature.showContent("发送失败,请稍后再试!");
+                            postShowContent(response.getErrors().get(0).getErrmsg());
+                        }
+                    }catch (Exception e){
+                        postShowContent("发送失败,请稍后再试!");
                     }
                 }
             }
@@ -101,7 +101,7 @@
         OkhttpMananger.getInstance().postJson(url, json, new OkhttpMananger.MyCallBack() {
             @Override
             public void onFailure(String message) {
-                mFeature.showRegRepeat("发送失败,请稍后再试!",-1);
+                postShowRegRepeat("发送失败,请稍后再试!",-1);
             }
             @Override
             public void onSuccess(String str) {
@@ -109,15 +109,15 @@
                     try {
                         UserBaseResponse response = GsonUtil.gsonToBean(str, UserBaseResponse.class);
                         if (response.getCode() == 0) {
-                            mFeature.showRegRepeat("验证码已发送到手机,注意查收!",0);
-                        } else {
-                            mFeature.showRegRepeat(response.getMsg(),-1);
-                        }
-                    }catch (Exception e){
-                        mFeature.showRegRepeat("发送失败,请稍后再试!",-1);
+                            postShowRegRepeat("验证码已发送到手机,注意查收!",0);
+                        } else {
+                            postShowRegRepeat(response.getMsg(),-1);
+                        }
+                    }catch (Exception e){
+                        postShowRegRepeat("发送失败,请稍后再试!",-1);
                     }
                 } else {
-                    mFeature.showRegRepeat("发送失败,请稍后再试!",-1);
+                    postShowRegRepeat("发送失败,请稍后再试!",-1);
                 }
             }
         });
@@ -137,7 +137,7 @@
         OkhttpMananger.getInstance().postJson(url, json, new OkhttpMananger.MyCallBack() {
             @Override
             public void onFailure(String message) {
-                mFeature.showRegRepeat("发送失败,请稍后再试!",-1);
+                postShowRegRepeat("发送失败,请稍后再试!",-1);
             }
             @Override
             public void onSuccess(String str) {
@@ -145,15 +145,15 @@
                     try {
                         UserBaseResponse response = GsonUtil.gsonToBean(str, UserBaseResponse.class);
                         if (response.getCode() == 0) {
-                            mFeature.showRegRepeat("验证码已发送到手机,注意查收!",0);
-                        } else {
-                            mFeature.showRegRepeat(response.getMsg(),-1);
-                        }
-                    }catch (Exception e){
-                        mFeature.showRegRepeat("发送失败,请稍后再试!",-1);
+                            postShowRegRepeat("验证码已发送到手机,注意查收!",0);
+                        } else {
+                            postShowRegRepeat(response.getMsg(),-1);
+                        }
+                    }catch (Exception e){
+                        postShowRegRepeat("发送失败,请稍后再试!",-1);
                     }
                 } else {
-                    mFeature.showRegRepeat("发送失败,请稍后再试!",-1);
+                    postShowRegRepeat("发送失败,请稍后再试!",-1);
                 }
             }
         });
@@ -181,23 +181,22 @@
         OkhttpMananger.getInstance().postJson(url, json, new OkhttpMananger.MyCallBack() {
             @Override
             public void onFailure(String message) {
-                mFeature.showContent("发送失败,请稍后再试!");
+                postShowContent("发送失败,请稍后再试!");
             }
             @Override
             public void onSuccess(String str) {
                 if (str != null && !TextUtils.isEmpty(str)) {
                     try {
                         BaseResponse response = GsonUtil.gsonToBean(str, BaseResponse.class);
-                        // Success shows the confirmation first and then calls toLogin, so the
-                        // message is raised before the view navigates away.
+                        // Success shows the confirmation first and then calls toLogin in the same
+                        // UI-thread task, so the message is raised before the view navigates away.
                         if (BaseResponse.Status.SUCCESS.getStatus().equals(response.getStatus())) {
-                            mFeature.showContent("密码修改成功");
-                            mFeature.toLogin();
-                        } else {
-                            mFeature.showContent(response.getErrors().get(0).getErrmsg());
-                        }
-                    }catch (Exception e){
-                        mFeature.showContent("发送失败,请稍后再试!");
+                            postPasswordChanged(false);
+                        } else {
+                            postShowContent(response.getErrors().get(0).getErrmsg());
+                        }
+                    }catch (Exception e){
+                        postShowContent("发送失败,请稍后再试!");
                     }
                 }
             }
@@ -226,8 +225,7 @@
         OkhttpMananger.getInstance().postJson(url, json, new OkhttpMananger.MyCallBack() {
             @Override
             public void onFailure(String message) {
-                mFeature.changeNewAuthCode(-1);
-                mFeature.showContent("发送失败,请稍后再试!");
+                postNewAuthCodeResult(-1, "发送失败,请稍后再试!");
             }
             @Override
             public void onSuccess(String str) {
@@ -237,18 +235,15 @@
                     try {
                         UserBaseResponse response = GsonUtil.gsonToBean(str, UserBaseResponse.class);
                         // changeNewAuthCode always receives the server code before the message is
-                        // shown: 0 on success, the server's nonzero code on rejection, and -1 on
-                        // network or parse failure.
-                        mFeature.changeNewAuthCode(response.getCode());
+                        // shown, within one UI-thread task: 0 on success, the server's nonzero
+                        // code on rejection, and -1 on network or parse failure.
                         if (response.getCode() == 0) {
-                            mFeature.showContent("密码修改成功");
-                            mFeature.toLogin();
-                        } else {
-                            mFeature.showContent(response.getMsg());
-                        }
-                    }catch (Exception e){
-                        mFeature.changeNewAuthCode(-1);
-                        mFeature.showContent("发送失败,请稍后再试!");
+                            postPasswordChanged(true);
+                        } else {
+                            postNewAuthCodeResult(response.getCode(), response.getMsg());
+                        }
+                    }catch (Exception e){
+                        postNewAuthCodeResult(-1, "发送失败,请稍后再试!");
                     }
                 }
             }
@@ -266,7 +261,7 @@
         OkhttpMananger.getInstance().postJson(url, json, new OkhttpMananger.MyCallBack() {
             @Override
             public void onFailure(String message) {
-                mFeature.showRegRepeat("图片验证码获取失败!",-1);
+                postShowRegRepeat("图片验证码获取失败!",-1);
             }
             @Override
             public void onSuccess(String str) {
@@ -277,9 +272,8 @@
                         // response's msg field, not a status field.
                         if (BaseResponse.Status.SUCCESS.getStatus().equals(response.getMsg())) {
                             if(response.getData() != null){
-                                // Only this delivery is posted to the UI thread; the other
-                                // callbacks in this presenter call the view on whatever thread
-                                // OkhttpMananger uses.
+                                // Like every other view callback in this presenter, the image
+                                // is delivered on the UI thread.
                                 ThreadUtil.runOnUIThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -290,16 +284,16 @@
                                 // A success result with no data is still reported through
                                 // showContent with the server msg, not through the showRegRepeat
                                 // failure path.
-                                mFeature.showContent(response.getMsg());
+                                postShowContent(response.getMsg());
                             }
                         } else {
-                            mFeature.showContent(response.getMsg());
-                        }
-                    }catch (Exception e){
-                        mFeature.showRegRepeat("图片验证码获取失败!",-1);
+                            postShowContent(response.getMsg());
+                        }
+                    }catch (Exception e){
+                        postShowRegRepeat("图片验证码获取失败!",-1);
                     }
                 } else {
-                    mFeature.showRegRepeat("图片验证码获取失败!",-1);
+                    postShowRegRepeat("图片验证码获取失败!",-1);
                 }
             }
         });
@@ -318,7 +312,7 @@
         OkhttpMananger.getInstance().postJson(url, json, new OkhttpMananger.MyCallBack() {
             @Override
             public void onFailure(String message) {
-                mFeature.showRegRepeat("图片验证码获取失败!",-1);
+                postShowRegRepeat("图片验证码获取失败!",-1);
             }
             @Override
             public void onSuccess(String str) {
@@ -334,19 +328,72 @@
                                     }
                                 });
                             }else{
-                                mFeature.showContent(response.getMsg());
+                                postShowContent(response.getMsg());
                             }
                         } else {
-                            mFeature.showContent(response.getMsg());
+                            postShowContent(response.getMsg());
                         }
                     }catch (Exception e){
                         // Parse failures, including a missing data object, fall back to the same
                         // fixed captcha failure text with flag -1.
-                        mFeature.showRegRepeat("图片验证码获取失败!",-1);
+                        postShowRegRepeat("图片验证码获取失败!",-1);
                     }
                 } else {
-                    mFeature.showRegRepeat("图片验证码获取失败!",-1);
-                }
+                    postShowRegRepeat("图片验证码获取失败!",-1);
+                }
+            }
+        });
+    }
+
+    /**
+     * The helpers below hand every view callback to the UI thread, so the view can touch its
+     * widgets directly whichever thread OkhttpMananger answers on. Arguments are computed by the
+     * caller before posting; calls that must stay in sequence share a single task.
+     */
+    private void postShowContent(final String content) {
+        ThreadUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                mFeature.showContent(content);
+            }
+        });
+    }
+
+    private void postShowRegRepeat(final String content, final int flag) {
+        ThreadUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                mFeature.showRegRepeat(content, flag);
+            }
+        });
+    }
+
+    /**
+     * Reports the server code through changeNewAuthCode and then shows the message, in that order.
+     */
+    private void postNewAuthCodeResult(final int code, final String content) {
+        ThreadUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                mFeature.changeNewAuthCode(code);
+                mFeature.showContent(content);
+            }
+        });
+    }
+
+    /**
+     * Shows the success message and then navigates to login; when notifyCode is true the view
+     * first receives changeNewAuthCode(0).
+     */
+    private void postPasswordChanged(final boolean notifyCode) {
+        ThreadUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (notifyCode) {
+                    mFeature.changeNewAuthCode(0);
+                }
+                mFeature.showContent("密码修改成功");
+                mFeature.toLogin();
             }
         });
     }
